Parsing wave key values from text is stricter than the class's own output. Only the long constant names are understood, so a plain code like "1", the short string the class prints itself (for example "leWaveKey_Keyed/1"), or a bare "Keyed" all come back as null. Text that the class writes into logs or tables, or that users type by hand, cannot be read back. Parsing should also accept the bare names, decimal codes 0 to 2, and the short-string form, still ignoring case and surrounding blanks. Unknown or malformed text should keep returning null.

Today from_str trims its input and compares it, ignoring case, against the three full constant names. Anything else returns null, and the Javadoc says so outright: a numeric string such as "1" gives null rather than Keyed. The class produces three text forms, though. toString gives the full name, or the bare number for an unknown code. toShortString gives a fifteen-character tail, a slash and the code, such as "WaveKey_UnKeyed/2". Only the first of these can be parsed back, so the class cannot read most of what it writes.

The gap matters because wave key values are likely to travel as text: in settings, exported rows, or fields a person types into. The full identifier is long and clumsy to type. A short form or the code is what a person would naturally write. The three states are tied to fixed codes that already live in public constants, so a code is a stable, unambiguous spelling.

I keep the existing full-name checks exactly as they are, then add three more checks for the bare suffixes "NA", "Keyed" and "UnKeyed". These also use equalsIgnoreCase on the whole trimmed string. That keeps "keyed" and "unkeyed" apart, since neither is a prefix match. If none of the names matches, from_str hands the trimmed string to a new private helper, from_code, in place of the old final return null.

from_code looks for the last slash. If there is one, the text after it is the code; otherwise the whole string is. It parses that with Integer.parseInt and returns null on NumberFormatException, so "", "abc" or "1.0" all still give null. The code then goes through from_int, which already maps 0 to 2 onto the shared instances and everything else to null, so I don't repeat the switch. When a slash was present, the whole string must also equal the result's toShortString ignoring case. This way "garbage/1" or "/1" are rejected rather than quietly read as Keyed, and only the exact short form the class prints is accepted.

I considered another approach: strip everything up to the slash and trust the number alone. That is looser than it should be. The prefix is the readable part of the short string, and a mismatched prefix more likely means a typo or a value of another type than a valid key. Comparing against toShortString itself also means the short spellings exist in one place, so they can't drift apart.

Edge cases: "+1" parses to 1 and gives Keyed. That is harmless, and it is what Integer.parseInt does, so I accept it rather than add a special rule. "-0" gives NA for the same reason. "leWaveKey_Keyed/+1" parses the code fine, but it fails the toShortString comparison and returns null. A large number such as "99999999999" overflows parseInt, hits the catch and returns null. "9" parses, but from_int(9) is null, so the result stays null. That means the existing comment in toString, that an unknown code prints "9" and from_str maps it to null, is still true. I reword it slightly so it says from_str now reads the text as a code and rejects it for being unknown. The null input check at the top of from_str is unchanged.

Two examples. Under the present lines, from_str(" 1 ") trims to "1", matches no full name and returns null. Under the new lines it also misses the bare names, goes to from_code with no slash, parses 1 and returns the shared Keyed instance, so == against Wdm_NtwConnProvWizProvisionableWaveKey_Keyed holds. from_str("WAVEKEY_UNKEYED/2") gives null today. With the change, the slash splits off "2", from_int gives UnKeyed, its toShortString is "WaveKey_UnKeyed/2", the case-insensitive comparison succeeds, and UnKeyed comes back.

This is a visible change for callers: text that used to give null now gives an instance. Any caller that relied on "1" being rejected will now get Keyed. That is exactly what the task asks for. Every full name still resolves to the same instance as before, and every input that gave an instance before still gives the same one.

Comments that become false need updating. The class header says from_str resolves names; it now resolves names, bare suffixes, codes and short strings, so I widen it. The from_str Javadoc currently promises that "1" returns null, so I rewrite it to list the accepted forms and to say that a code outside 0 to 2 gives null. I add a sentence to the toShortString Javadoc saying from_str reads its output back, since that is now a promise worth stating there. from_int, toString and toShortString behave exactly as before.

A test should cover: each full name, bare name and code in mixed case with padding; each toShortString output read back to the same instance; null, "", "3", "-1", "abc", "/1", "x/1" and "leWaveKey_Keyed/2" all returning null; and "9" still giving null, matching the toString comment.

@@ -1,6 +1,7 @@
 /*
  * Represents a three-state wave key flag, coded 0 to 2, as one shared instance per code. from_int
- * and from_str resolve codes and names to those instances and give null for anything else.
+ * resolves codes, and from_str resolves full names, bare suffixes, decimal codes and the short
+ * strings to those instances; both give null for anything else.
  * toString and toShortString turn an instance back into text, printing only the number when the
  * code is unknown. No equals is overridden, so == works on factory results, while an object made
  * with the public constructor is a separate object from every constant.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only full constant names are recognised, after trimming and ignoring case. A numeric string
-     * such as "1" returns null rather than Keyed.
+     * Recognises, after trimming and ignoring case, the full constant names, the bare suffixes
+     * "NA", "Keyed" and "UnKeyed", a decimal code such as "1", and the output of toShortString
+     * such as "leWaveKey_Keyed/1". Anything else, including a code outside 0 to 2, returns null.
      */
     public static Wdm_NtwConnProvWizProvisionableWaveKey from_str(String value) {
         if (value == null) {
@@ -65,8 +67,40 @@
         if (str.equalsIgnoreCase("Wdm_NtwConnProvWizProvisionableWaveKey_UnKeyed")) {
             return Wdm_NtwConnProvWizProvisionableWaveKey_UnKeyed;
         }
+        if (str.equalsIgnoreCase("NA")) {
+            return Wdm_NtwConnProvWizProvisionableWaveKey_NA;
+        }
+        if (str.equalsIgnoreCase("Keyed")) {
+            return Wdm_NtwConnProvWizProvisionableWaveKey_Keyed;
+        }
+        if (str.equalsIgnoreCase("UnKeyed")) {
+            return Wdm_NtwConnProvWizProvisionableWaveKey_UnKeyed;
+        }
 
-        return null;
+        return from_code(str);
+    }
+
+    /**
+     * Reads a decimal code, optionally preceded by the short-string prefix and a slash. When a
+     * slash is present the whole text must match what toShortString gives for that code.
+     */
+    private static Wdm_NtwConnProvWizProvisionableWaveKey from_code(String str) {
+        int slash = str.lastIndexOf('/');
+        String digits = slash >= 0 ? str.substring(slash + 1) : str;
+        int code;
+        try {
+            code = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Wdm_NtwConnProvWizProvisionableWaveKey result = from_int(code);
+        if (result == null) {
+            return null;
+        }
+        if (slash >= 0 && !str.equalsIgnoreCase(result.toShortString())) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -83,13 +117,14 @@
         }
 
         // Reached only for an unknown code: an instance built with 9 prints "9", which from_str
-        // then maps to null.
+        // reads as a code and, since it is unknown, maps to null.
         return String.valueOf(value());
     }
 
     /**
      * Each known code yields the last fifteen characters of its name, a slash and the code, for
-     * example 2 gives "WaveKey_UnKeyed/2".
+     * example 2 gives "WaveKey_UnKeyed/2". from_str reads these strings back to the same shared
+     * instances.
      */
     public String toShortString() {
         switch (value()) {
